The user card in chat misreads fields that come without a value. A JSON null name is shown as the word "null", a null avatar is treated as an address, and an empty or null specialty hides the second line even when the card carries a description. A message whose card attribute cannot be read, or is null, leaves the row as it was instead of an empty card. Fields without a value should count as not given: no "null" on screen, the description used when there is no specialty, and an unreadable card treated as one with no fields.

The row fills its three views from the customParameter object, and each field has its own idea of what "no value" means. The name goes straight from optString to the view. The second line guards against an empty string and the text "null", but only to decide visibility. The avatar goes straight into ImageUrl. On Android, optString turns a JSON null into the four letters "null", as the comment beside the visibility check already says. Only one of the three views is protected from that.

The fallback to the description has a related fault. It is passed as the default argument of optString for specialty, and that default applies only when the key is absent. If the sender includes the key with an empty string or a null, the default is ignored. The visibility check then sees an empty string or "null" and hides the line, although a usable description sits in the same object. The existing comment describes this behaviour, but the outcome makes little sense for the person reading the chat.

Two inputs show it. With {"name":"Doctor","specialty":null,"description":"General practice"}, the present code computes "null" as the content and sets the line to GONE, so the description never appears. With {"name":null,"specialty":"","description":"Physiotherapy"}, the name view reads "null" and the second line is hidden, because the content is empty. With the new reading, the first gives "Doctor" with "General practice" beneath it. The second gives an empty name with "Physiotherapy" beneath it.

The cause is that "not given" is decided in several places and in several ways, so I want a single rule for reading a text field. A small private extension on JSONObject, textOrEmpty, returns an empty string for an absent key, an empty value or a null, and the plain text otherwise. Each field then goes through it, and the second line becomes the specialty if that is not empty, else the description. The visibility check shrinks to whether the resulting content is empty.

I considered asking isNull for each key instead of comparing with the text "null". That would be stricter, but it would change one existing result: a specialty sent as the string "null" is hidden today and would start to be shown. Comparing the text covers both the JSON null and that string, and it keeps the rule the content line already follows. The price is that a name consisting of exactly the lowercase word "null" comes out empty, which I accept, since such a value is far more likely to be a badly converted null than a real name.

The attribute itself is the other gap. If reading it throws a HyphenateException, the present code logs it and touches no view, and a null result skips the whole block. An object with no fields, by contrast, gets an empty name and a hidden second line. Two messages that both carry no usable card therefore look different, and if the row is ever set up a second time, the earlier card's text would stay in place. I treat both cases as an empty JSONObject, so they take the same path as a card with no fields. The exception is still logged through Timber.

One consequence needs stating: in the unreadable case the avatar is now loaded too, with an empty string handed to ImageUrl. That is exactly what a readable card without an avatar key does today, so it adds no new kind of input to that call. What the loader shows for such an address still has to be checked, but it is probably the same default picture users already get for cards without an avatar. A null avatar now takes that route as well, instead of asking for an address built from "null".

I keep the filling of the views in onSetUpView and move the reading of the attribute into readUserCard. That way the try block covers only the call that can throw, and the view code is a flat sequence that always runs. Wrapping the whole body in the try, with a second copy of the clearing code in the catch, would work too, but the two branches could drift apart.

Nothing changes for the chat screen that builds the row and calls setUpView on it with a message and a position, since neither the constructor nor any signature is touched. A card with ordinary values for every field renders as before: a specialty that has text still wins over the description. Whitespace is also left alone, so a specialty of one space still counts as text.

A test should pin down the second line first: specialty null, empty and absent, each with a description present, must all show the description, and with neither given the line must be GONE. It should also check that a null name gives an empty view, and that a message without the attribute produces an empty name and a hidden second line. The null cases need Android's own JSONObject, because other org.json builds may return the default for a null and so pass without proving anything.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message whose customParameter JSON attribute describes a user, showing a name, an
- * optional specialty or description line and an avatar, and reflects the message's send state. The
+ * optional specialty or description line and an avatar, and reflects the message's send state. A
+ * field that is absent, empty or JSON null counts as not given, and an attribute that cannot be
+ * read counts as a card with no fields. The
  * base EaseChatRow drives the calls in this order: onInflateView picks the sent or received
  * layout, onFindViewById binds the views, onSetUpView fills them, and onViewUpdate switches the
  * progress, status and acked views by status. On success a listener is registered with
@@ -25,6 +27,15 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Returns the text stored under [key], or an empty string when the field is not given.
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    // optString turns a JSON null value into the text "null", which must never reach the views.
+    val text = optString(key)
+    return if (text == "null") "" else text
+}
+
 class ChatRowUserCard(context: Context, message: EMMessage, position: Int, adapter: BaseAdapter) :
     EaseChatRow(context, message, position, adapter) {
 
@@ -48,25 +59,15 @@
     }
 
     override fun onSetUpView() {
-        try {
-            // A HyphenateException from reading the attribute is logged below, leaving the views
-            // as inflated; a null result sets nothing.
-            val customParameter = message.getJSONObjectAttribute("customParameter")
-            customParameter?.run {
-                textName.text = optString("name")
-                // Falls back to description only when the specialty key is absent, so an object
-                // with only a description shows that description.
-                val content = optString("specialty", optString("description"))
-                textContent.text = content
-                // optString turns a JSON null value into the text "null", so that case is hidden
-                // just like an empty string.
-                textContent.visibility = if (content.isNullOrEmpty() || content == "null") View.GONE else View.VISIBLE
-                val avatar = optString("avatar")
-                imageAvatar.load(ImageUrl(avatar).toString(), radius = 5.dp)
-            }
-        } catch (e: HyphenateException) {
-            Timber.e(e)
-        }
+        // Every view is set on every call, so nothing from the layout or an earlier card remains.
+        val userCard = readUserCard()
+        textName.text = userCard.textOrEmpty("name")
+        // Falls back to description whenever the specialty has no text, whether its key is absent,
+        // empty or null.
+        val content = userCard.textOrEmpty("specialty").ifEmpty { userCard.textOrEmpty("description") }
+        textContent.text = content
+        textContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        imageAvatar.load(ImageUrl(userCard.textOrEmpty("avatar")).toString(), radius = 5.dp)
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
@@ -94,6 +95,17 @@
                 visibility = View.VISIBLE
                 text = String.format(context.getString(R.string.group_ack_read_count), count)
             }
+        }
+    }
+
+    private fun readUserCard(): JSONObject {
+        // A null attribute, or one that fails to read, gives an empty object, so the row looks
+        // the same as for a card with no fields.
+        try {
+            return message.getJSONObjectAttribute("customParameter") ?: JSONObject()
+        } catch (e: HyphenateException) {
+            Timber.e(e)
+            return JSONObject()
         }
     }
 
